The choice dialog always opens with whatever selection flags the list already carries. A caller cannot say which entry should start out chosen, for example the command picked last time. It would have to flip the flags itself and make sure that only one is set. I want an option to open the dialog with a named entry preselected and the other entries cleared. The existing way of opening it must keep working as it does now.

Today the dialog takes its rows from the arguments bundle under "list". It reads them in initData and shows each row's isSelected flag as the radio-style marker. The only code that keeps a single row selected is upDataCheckitem, and it runs only after a tap. A caller that wants to reopen the dialog on the previously chosen entry has to mutate the AutolistModal flags before calling newInstance. If it sets one flag without clearing the others, the dialog opens with several rows marked. The confirm handler then picks the last marked row, which is not necessarily the one the user sees as current. The dialog knows the single-selection rule, so it is the right place to apply a starting selection.

I plan to add a second factory that takes the list plus a name. It reuses newInstance(list) and puts the name into the same arguments bundle under a "selected" key. initData then applies it right after loading the list. I cannot call upDataCheckitem there, because it calls Adapter.notifyAdapter and the adapter is only built afterwards in initView. So initData sets the flags directly, before the adapter exists, and the adapter later draws them. Storing the name in the arguments, instead of in a field, means it survives the fragment being recreated, just like the list.

If the name matches no row, the list is left exactly as passed. This way a stale or renamed entry does not wipe flags the caller set on purpose. If several rows share the name, the first one wins, which matches the at-most-one rule. A null name, or the old single-argument factory, means getString("selected") returns null, so initData behaves as before. The existing factory and its callers compile and behave unchanged. Both activities, though, call setData right after newInstance, and setData builds a fresh bundle. That would silently drop the preselection, so setData has to carry an existing "selected" value over into the new bundle. Its comment needs to say so.

Example: the rows are "A", "B" and "C", with "A" flagged, and the dialog is opened with the name "B". Under the current lines there is no way to pass "B", so "A" shows as chosen, and confirming reports "A". Under the new lines initData clears "A" and flags "B". Confirming without a tap reports "B" through onControlFinish. With the name "Z" no row matches, "A" stays flagged, and confirming still reports "A".

A test should open the dialog through the new factory and press dialog_zhiling_bu_queren without tapping any row. It should then assert that the listener receives the preselected name. A second case should call setData after the factory and check that the preselection still holds. A third should pass an unknown name and check that the incoming flags are untouched.

@@ -56,6 +56,16 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(list), but the first row whose name equals selectedName starts out
+     * selected and all other rows cleared. A name that matches no row leaves the list as given.
+     */
+    public static ControlZhilingDialog newInstance(ArrayList<AutolistModal> list, String selectedName) {
+        ControlZhilingDialog dialog = newInstance(list);
+        dialog.getArguments().putString("selected", selectedName);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +113,22 @@
     private void initData() {
         bundle = new Bundle();
         List = (ArrayList<AutolistModal>) getArguments().getSerializable("list");
+        // Apply the preselected name before initView builds the adapter.
+        String selectedName = getArguments().getString("selected");
+        if (selectedName != null) {
+            int index = -1;
+            for (int i = 0; i < List.size(); i++) {
+                if (selectedName.equals(List.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1) {
+                for (int i = 0; i < List.size(); i++) {
+                    List.get(i).setSelected(i == index);
+                }
+            }
+        }
     }
 
     /**
@@ -151,11 +177,15 @@
     }
     /**
      * Replaces the arguments, which are read only in onActivityCreated, so the new list affects
-     * only a view set up afterwards.
+     * only a view set up afterwards. A name preselected through newInstance is kept.
      */
     public void setData(ArrayList<AutolistModal> list) {
         Bundle bundles = new Bundle();
         bundles.putSerializable("list", list);
+        Bundle old = getArguments();
+        if (old != null && old.containsKey("selected")) {
+            bundles.putString("selected", old.getString("selected"));
+        }
         setArguments(bundles);
     }
 
